An error that the predicate accepts always waits for the network state, however many such errors the same stream has already had. A source that keeps failing while the network is up can therefore retry forever, and its subscriber never learns about the failure.

Let whoever builds the function set an optional limit on retries per stream of errors. Once the limit is used up, the next accepted error should fail the stream with that same error. Zero means no retry at all, and a meaningless negative limit is rejected at construction. Existing three-argument construction must keep its unlimited behaviour.

The function has two roles, chosen by `kind`. Kind 0 receives the errors Flowable and builds a kind 1 instance, which is then applied to each error. Kind 1 casts its argument to `Throwable`, asks the predicate, and on true takes `fallback.getNetworkState()` as the source of the signal. The predicate's answer is the only condition on that branch, and nothing in the instance remembers earlier errors.

That is fine when the network is really down, because the filtered state then holds the retry back. It is weak when the predicate accepts an error whose cause is elsewhere, such as a server that refuses every connection. The network state probably passes the filter at once in that case, so each failure leads straight to another attempt. A caller could put a counter inside the predicate, but a predicate shared by several streams would then mix their counts. The limit belongs in this class, which already knows where one stream of errors begins.

I add a fourth constructor parameter, `maxRetries`, whose default `NO_LIMIT` is -1. An explicit marker for "unlimited" is clearer than a very large number, and it lets the unlimited case skip counting altogether. With the default, `takeRetry()` returns true immediately, so the predicate alone decides, as it does today. The primary constructor gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers simply omit the new argument.

The count lives in the kind 1 instance. Kind 0 creates a new one each time it is invoked, so every errors Flowable starts again from zero. This function is probably handed to `retryWhen`, which calls its handler once per subscription, and that makes the limit a per-subscription one. Kind 0 has to pass `maxRetries` on to the instance it builds, otherwise the setting would be lost silently. A plain `Int` is enough for the counter, because Reactive Streams delivers the errors of one stream one after another. Only someone who builds kind 1 directly with a limit and shares it between streams would share the count as well.

The order of the two conditions matters. The predicate is asked first, so its cast to `Boolean` still throws for a wrong return type, and an error it rejects uses up nothing. Only an accepted error reaches `takeRetry()`. Take a limit of 2 and three accepted errors in a row. Under the present condition all three wait on the network state. Under the new one, the first raises `retries` from 0 to 1 and the second from 1 to 2, and both wait. The third finds 2 >= 2, gets false, and follows the same path as a rejected error, which fails with that very error. With a limit of 0, the first accepted error already fails.

The limit covers the whole life of the stream and does not reset after a successful attempt. The function sees only errors, so it has no way to know that the source recovered in between. It also counts errors, not signals, so several emissions of the network state for one error still cost a single retry. A limit below -1 has no sensible meaning, so the `init` block rejects it with `require`, where the mistake is made and not later inside a running stream.

Tests should pin down that a limit of 2 lets two accepted errors wait and fails with the third error itself, that 0 fails on the first, and that -2 throws `IllegalArgumentException`. They should also check that invoking one kind 0 instance on two errors Flowables gives each its full allowance, and that three-argument construction keeps waiting well past any small number of errors.

@@ -1,7 +1,9 @@
 /*
  * Builds the signal stream for errors. Kind 0 takes the errors Flowable and flat-maps each error
  * to a kind 1 instance, wrapped in CallbackAdapter 29. For each error, kind 1 either waits on the
- * network monitor's state or fails with that same error.
+ * network monitor's state or fails with that same error. An optional limit caps how many errors
+ * of one stream may wait; once it is used up, the next error fails even if the predicate
+ * accepts it.
  */
 package app.reactive
 
@@ -16,13 +18,42 @@
 import io.reactivex.internal.fuseable.ScalarCallable
 import io.reactivex.internal.functions.ObjectHelper
 
-class RetryOnErrorFunction(val predicate: (Any?) -> Any?, val fallback: NetworkMonitor, val kind: Int): (Any?) -> Any? {
+class RetryOnErrorFunction @JvmOverloads constructor(
+    val predicate: (Any?) -> Any?,
+    val fallback: NetworkMonitor,
+    val kind: Int,
+    val maxRetries: Int = NO_LIMIT
+): (Any?) -> Any? {
+
+    init {
+        require(maxRetries >= 0 || maxRetries == NO_LIMIT) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // Retries used up so far. Only kind 1 counts, and only when a limit is set.
+    private var retries = 0
+
+    // Uses up one retry and returns true, or returns false when the limit is reached.
+    private fun takeRetry(): Boolean {
+        if (maxRetries == NO_LIMIT) {
+            return true
+        }
+        if (retries >= maxRetries) {
+            return false
+        }
+        retries++
+        return true
+    }
+
+    companion object {
+        const val NO_LIMIT = -1
+    }
 
     override fun invoke(p0: Any?): Any? {
 
         if( kind == 0){
             val errors = p0 as Flowable<Any>
-            val retry = RetryOnErrorFunction(predicate, fallback, 1)
+            // The new instance has its own count, so the limit applies to this errors Flowable only.
+            val retry = RetryOnErrorFunction(predicate, fallback, 1, maxRetries)
             val adapter = CallbackAdapter(29, retry)
             val bufferSize = Flowable.bufferSize()
             ObjectHelper.verifyPositive(bufferSize, "bufferSize")
@@ -43,9 +74,10 @@
 
         val e = p0 as Throwable
 
-        // The predicate must return a Boolean, or the cast throws. When it is true, the filtered
-        // network state becomes the signal, keeping only the latest value under backpressure.
-        val result = if (predicate.invoke(e) as Boolean){
+        // The predicate must return a Boolean, or the cast throws. It is asked first, so an error
+        // it rejects uses up no retry. When it is true and a retry is left, the filtered network
+        // state becomes the signal, keeping only the latest value under backpressure.
+        val result = if ((predicate.invoke(e) as Boolean) && takeRetry()){
             val state = fallback.getNetworkState()
             val actionMapper = ActionMapper(21)
             val mapper = RemoteCommandService(0, actionMapper)
